The delayed bubble-close runnable on the chatbot button always finishes by moving accessibility focus to the chatbot image, even when it decides the bubble is stale and leaves it open. A screen-reader user who is reading a newer bubble has focus pulled away by the older run. The runnable also does its full work after the button has left the window, collapsing and focusing views that are no longer on screen. It should do nothing once the button is detached. Focus should move to the image only when the bubble was actually closed and the image is still attached.

The runnable is posted by the animator listener with postDelayed on the chatbot button, using the bubble delay. When it fires, run() logs the button's tag and the bubble offset. It then collapses the message if the tag's string equals "" plus the offset. If anything throws inside that try, it collapses anyway. After that it fetches the chatbot image, runs a block of integer arithmetic that has no effect, and unconditionally calls performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS on the image.

The collapse check is the runnable's way of telling whether it is still the current one. The listener writes the offset into the tag when its animation ends. If the offset has moved on by the time this run fires, the bubble on screen belongs to a later animation, and a later runnable will probably come to close it. The focus call ignores that decision. A stale run that correctly leaves the bubble open still grabs accessibility focus and puts it on the image. The user is pulled off the message that the newer bubble is presenting. That contradicts the point of the stale check.

The second gap is lifetime. postDelayed keeps the runnable queued whatever happens to the screen. If the user navigates away within the delay, the run still fires. It calls collapseMessage on a detached button and asks a detached image for focus. Nothing in run() asks whether the button is still in a window.

I want two rules. First, if the button is no longer attached to a window, run() returns before doing any of its real work. Second, focus moves to the image only when this run actually collapsed the bubble, and only when the image is still attached.

For the first rule, View.isAttachedToWindow on the button is the direct test. The button is a View, since it already takes postDelayed and getTag. I considered removing the callback from the listener when the button detaches. That would mean touching the listener and the button's lifecycle, and the task is about this runnable only. A check at the top of run() covers the same case locally. I place the check after the inert opening blocks and before the two log calls. Those blocks stay as they are, and a detached run writes nothing to the debug log.

For the second rule, the collapse decision has to become a value that the focus step can read. I move the try into a small private method that performs the collapse and returns whether it happened. Tag match means collapse and return true. No match means return false. Any exception means collapse in the catch and return true. The collapseMessage call on a match stays inside the try, as it does today. So if collapseMessage itself throws, the catch still calls it a second time, exactly as now. An alternative was a pure "should collapse" predicate with the collapse done in run(). That would quietly drop this retry-in-catch behaviour, so I keep collapse and decision together. The comment about the shared "" plus offset conversion moves with the check into the helper, with its "3" versus 4 example unchanged.

The attachment test also gets its own small method. run() then reads as a guard, a decision and a conditional focus. The header comment describes the flow, so it has to change. It must state that a detached button makes the run a no-op and that a mismatching tag now also leaves focus alone. The comment above the focus call currently says focus moves after the collapse decision. It must say instead that focus moves only after a collapse.

Take tag "3" and offset 3 with the button attached. Today the bubble collapses and the image gets focus. After the change the helper returns true, the image is attached, and the same two things happen. Take tag "3" and offset 4. Today the bubble stays open, but focus still jumps to the image. After the change the helper returns false and no focus action is performed. Take a button detached before the delay ends. Today both log lines are written, collapse may run, and a focus action goes to a detached image. After the change run() returns right after the opening blocks, with no logging, collapse or focus.

Edge cases. If getChatbotImage returns null, today's code would throw on the focus call when the collapse succeeded. The new condition checks for null before asking for attachment, so that run ends quietly. The exception path still counts as a collapse, so focus still follows it as it does today, provided the image is attached. The logging lines are untouched. They still run, for an attached button, before the comparison, as their comment says. The listener constructs the runnable with new ChatbotButtonDelayedRunnable(this), and both the constructor and the field stay unchanged, so the caller is not affected.

isAttachedToWindow needs API level 19. An app that already uses these Firebase libraries probably has a minimum SDK at or above that, but the build file still has to be checked. No new import is needed, because View is already imported.

A test should pin four cases. A detached button gets neither collapseMessage nor a focus action. A matching tag gets both. A mismatching tag gets neither. A tag check that throws still collapses and still focuses an attached image. A Robolectric test that attaches or detaches the button and spies on collapseMessage and performAccessibilityAction would cover these.

@@ -1,10 +1,13 @@
 /*
  * Runs on the button's message queue after the bubble delay to close the chatbot bubble and give
- * accessibility focus to the chatbot image. It logs the current tag and bubble offset. It then
- * collapses the message only if the tag still equals the offset string that
+ * accessibility focus to the chatbot image. If the button is no longer attached to a window when
+ * the runnable fires, it does nothing at all. Otherwise it logs the current tag and bubble offset.
+ * It then collapses the message only if the tag still equals the offset string that
  * ChatbotButtonAnimatorListener wrote when its animation ended. If the offset changed in the
- * meantime, the tag no longer matches and the bubble stays open. An exception during that check
- * also collapses the message.
+ * meantime, the tag no longer matches, the bubble stays open and accessibility focus is left where
+ * it is, because a later runnable owns the newer bubble. An exception during that check also
+ * collapses the message. Focus moves to the chatbot image only after a collapse, and only while
+ * the image is still attached.
  */
 package nh.smart.card.presentation.chatbot;
 
@@ -73,23 +76,18 @@
             int m = ConstantValues.matches(w + (y0_2.w(w) ? 1 : 0) + 3537) ? 1 : 0;
             int i = m + (d_2.c(m) ? 1 : 0);
         }
+        if (!isButtonOnScreen()) {
+            // The screen holding the button was left before the delay ran out; there is no bubble
+            // to close and no view that should take accessibility focus.
+            return;
+        }
         // Writes the tag and the bubble offset to the debug log as two separate entries before the
         // comparison below.
         DebugLog.logCallerClassTwice(n_2.d("\u1052)k55G055G0556l556k55Ok55G055G055k^55k!55k!"),
                 animatorListener.chatbotButton.getTag().toString());
         DebugLog.logCallerClassTwice(n_2.d("\u1026xcJJK3JJK3JJ4OJJ4cJJMcJJK3JJK3JJcKJJcDJJcD"),
                 "" + ChatbotButton.getBubbleOffset(animatorListener.chatbotButton));
-        try {
-            // This uses the same "" + offset conversion as onAnimationEnd; for example, tag "3"
-            // with offset 3 matches and collapses, while a later offset of 4 leaves "3" unequal
-            // and skips the collapse.
-            if (animatorListener.chatbotButton.getTag() != null &&
-                    animatorListener.chatbotButton.getTag().toString().equals("" + ChatbotButton.getBubbleOffset(animatorListener.chatbotButton))) {
-                animatorListener.chatbotButton.collapseMessage();
-            }
-        } catch (Exception e) {
-            animatorListener.chatbotButton.collapseMessage();
-        }
+        boolean collapsed = collapseIfCurrent();
         View view = ChatbotButton.getChatbotImage(animatorListener.chatbotButton);
         // 82 / -13454 truncates to 0, so i2 is 32826 and i4 is 53549 | 0x7bb9, which is 64445;
         // 64445 / 10050 is 6, so the block below does not run.
@@ -112,8 +110,39 @@
         int i6 = 0x31ca & 0x4809;
         int i7 = i6 - 1193;
         int i8 = i6 % 29081;
-        // Accessibility focus moves to the chatbot image after the collapse decision has been
-        // made.
-        view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        // Accessibility focus moves to the chatbot image only when this run closed the bubble and
+        // the image is still attached; a bubble that stays open keeps the focus it already has.
+        if (collapsed && view != null && view.isAttachedToWindow()) {
+            view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+    }
+
+    /**
+     * Whether the chatbot button is still attached to a window, i.e. the screen that posted this
+     * runnable is still showing.
+     */
+    private boolean isButtonOnScreen() {
+        return animatorListener.chatbotButton.isAttachedToWindow();
+    }
+
+    /**
+     * Collapses the message if the tag still equals the current bubble offset, and reports
+     * whether a collapse was made. An exception during the check also collapses the message.
+     */
+    private boolean collapseIfCurrent() {
+        try {
+            // This uses the same "" + offset conversion as onAnimationEnd; for example, tag "3"
+            // with offset 3 matches and collapses, while a later offset of 4 leaves "3" unequal
+            // and skips the collapse.
+            if (animatorListener.chatbotButton.getTag() != null &&
+                    animatorListener.chatbotButton.getTag().toString().equals("" + ChatbotButton.getBubbleOffset(animatorListener.chatbotButton))) {
+                animatorListener.chatbotButton.collapseMessage();
+                return true;
+            }
+            return false;
+        } catch (Exception e) {
+            animatorListener.chatbotButton.collapseMessage();
+            return true;
+        }
     }
 }
